Hiding or unhiding should never cost a node its hide mark. Today the marks are switched off before the base operation and switched back on only if everything in between returns normally. When the operation fails partway, every marked node involved is left without its mark, and nothing remembers which nodes had one. Please make the marks come back whether the hide or unhide succeeds or fails, with the failure still reaching the caller. The mark handling is also repeated in several near-identical blocks, so please bring it together. Successful operations must behave as they do now.

A hide mark is a flag on a node's UI, read with getDrawHideMark and written with setDrawHideMark. Both performHide and performUnhide want that flag off while the base class does its work and on again afterwards. They ask collectHideMarkedNodes for the marked nodes, call the superclass, and then walk the returned list to set each flag back to true.

The weakness is in what happens between those steps. collectHideMarkedNodes does not only collect: as it finds each marked node it calls setDrawHideMark(false) and then adds the node to its list. From then on, the only record that the node was marked is that list, a local variable in the calling method. If super.performHide throws, the restoring loop is never reached, the list goes away with the stack frame, and the nodes stay unmarked. performUnhide has the same shape and the same hole.

There is a second, narrower way to lose marks, inside the collection itself. It handles the listed nodes first and the edges after them. If something in the edge loop fails, such as a null entry on which getTargetNode is called, the marks already cleared on the listed nodes are gone, and the caller never even receives the list. Guarding only the superclass call would leave this case open.

A concrete case shows the first problem. Take a marked node A in the node list and one edge from A to B, with B marked as well, and suppose the base hide throws. Under the present lines A is cleared and added, then the edge's target B is cleared and added, and the source A is passed over because its flag is already false. The list is A, B. The exception leaves performHide with both flags false, so the user sees two nodes that have silently lost their marks.

With the new lines the same input gives the list A, B, A, because collecting no longer touches the flags and A is met again as the edge's source. Both flags are set to false, the base hide throws, the finally block sets both to true, and the exception carries on to the caller. If the base hide returns normally instead, the flags go false before it and true after it, exactly as they do today.

For the second problem, take the same marked A in the node list and an edge list whose only entry is null. At present A is cleared, the edge loop then fails with a NullPointerException, and A stays at false. Afterwards the same NullPointerException is thrown, but A still reads true, because nothing has been switched off by then. I do not want to start tolerating null edges here; the failure itself stays as it is and only its side effect goes.

The central decision is therefore to separate finding the marks from changing them. Collection becomes a pure read, and one small method, setHideMarks, writes a given value to every node in the list. Clearing happens as the first statement inside the try, and restoring happens in the finally. If clearing itself were to stop halfway, the finally would still write true to the whole list, which is right because every node in it was marked when it was collected.

The alternative the code suggests is to keep clearing during the walk and hand the method a list created by the caller, so that a partial result survives an exception. That would work, but it leaves a method whose name says it collects while it also alters the UI, and it depends on a filled-in parameter to be safe. Catching the exception, restoring and rethrowing is another option, but it repeats the restore call on two paths where finally needs it once.

The price of a read-only collection is that the list may hold the same node more than once. Today the clearing doubles as duplicate removal, since a node reached a second time no longer counts as marked. I considered testing the list for membership before adding, but that makes a large selection with many edges on one hub node needlessly slow. Duplicates are harmless for this purpose: setting a flag to the same value twice leaves it at that value. The list is at most the number of nodes plus two per edge. I am assuming setDrawHideMark is a plain setter, or close to one, which is probably so. The method's comment says that a node is added only once and that marks are cleared along the way, so it has to be rewritten along with the code.

The repeated blocks are worth dealing with in the same step, because otherwise the safer sequence would be built on three copies of the same test. The listed nodes, the target end and the source end are each checked for a non-null node, a non-null UI, a UI of type TSENodeUI and a set flag. One predicate, drawsHideMark, can say all of that. Its instanceof test is already false for a null UI, so the separate null test on the UI is covered without changing which nodes qualify. Likewise the null test after the cast in the old blocks can never fail once instanceof has passed.

The restoring side needs a little care. The present loops fetch the UI again after the base operation and restore the mark only if it is still a TSENodeUI. I keep that lookup inside setHideMarks and do not hold on to UI objects from the collection, so a node whose UI is swapped during the operation gets the flag on its current UI, as now, and one left with no UI or another kind is skipped. The null check on the node itself is not needed there, since the collection only ever adds nodes that passed the predicate.

I keep performHide and performUnhide as two methods with the same try and finally frame. Folding them into one would need a boolean or a callback merely to choose between two superclass calls, and the frame is now short enough that repeating it is clearer. Their signatures do not change, so the hide command and the folding manager, which both obtain their hiding manager through getManager, need no adjustment. Exceptions are neither swallowed nor wrapped; the only difference a caller could notice is that marks are still there after a failure.

One thing I do not attempt is to undo whatever the base operation managed before it failed. Some nodes may already be hidden by then, and that is a matter for the superclass. The mark describes the node's drawing, not its hidden state, so restoring it is correct either way.

A test should pin down the failure path first: marked nodes, a base operation made to throw, then the flags true and the same exception received, once for hiding and once for unhiding. It should repeat this with a null edge after a marked listed node. For the normal path it should check that the flags read false while the base operation runs and true afterwards, that a node both listed and at an edge's end comes back marked, and that a node that was unmarked at the start is still unmarked at the end.

@@ -159,55 +159,65 @@
         // afterwards, so marked nodes still show their mark once hidden.
         List markedNodes = collectHideMarkedNodes(nodes, edges);
         
-        super.performHide(nodes, edges);
-        
-        // Only nodes whose UI is a TSENodeUI were collected, so each one here gets its mark
-        // restored.
+        try {
+            setHideMarks(markedNodes, false);
+            super.performHide(nodes, edges);
+        } finally {
+            // Runs even when the base hide throws, so a failed hide cannot cost a node its mark.
+            setHideMarks(markedNodes, true);
+        }
+        
+    }
+    
+    /**
+     * Performs unhide.
+     * Tries to get the hideMarked tag, so hideMarked nodes remains marked
+     * @tsexclude
+     */
+    protected void performUnhide(List nodes, List edges) {
+        
+        // Same clear-then-restore sequence as performHide, so hide marks survive an unhide.
+        List markedNodes = collectHideMarkedNodes(nodes, edges);
+        
+        try {
+            setHideMarks(markedNodes, false);
+            super.performUnhide(nodes, edges);
+        } finally {
+            // As in performHide, the marks come back even when the base unhide throws.
+            setHideMarks(markedNodes, true);
+        }
+        
+    }
+    
+    /**
+     * Tells whether the given node currently draws a hide mark. A missing node, or one whose UI
+     * is not a TSENodeUI, draws none.
+     */
+    private boolean drawsHideMark(TSENode node)
+    {
+        return node != null && node.getUI() instanceof TSENodeUI
+                && ((TSENodeUI) node.getUI()).getDrawHideMark();
+    }
+
+    /**
+     * Switches the hide mark of every listed node on or off. Nodes whose UI is not a TSENodeUI
+     * at the time of the call are skipped.
+     */
+    private void setHideMarks(List markedNodes, boolean drawHideMark)
+    {
         for ( Iterator i = markedNodes.iterator(); i.hasNext();) {
             TSENode node = (TSENode) i.next();
-            if (node == null || node.getUI() == null) {
-                continue;
-            }
             if (node.getUI() instanceof TSENodeUI) {
-                TSENodeUI nodeUI = (TSENodeUI) node.getUI();
-                if (nodeUI != null)
-                    nodeUI.setDrawHideMark(true);
-            }
-        }
-        
-    }
-    
-    /**
-     * Performs unhide.
-     * Tries to get the hideMarked tag, so hideMarked nodes remains marked
-     * @tsexclude
-     */
-    protected void performUnhide(List nodes, List edges) {
-        
-        // Same clear-then-restore sequence as performHide, so hide marks survive an unhide.
-        List markedNodes = collectHideMarkedNodes(nodes, edges);
-        
-        super.performUnhide(nodes, edges);
-        
-        for ( Iterator i = markedNodes.iterator(); i.hasNext();) {
-            TSENode node = (TSENode) i.next();
-            if (node == null || node.getUI() == null) {
-                continue;
-            }
-            if (node.getUI() instanceof TSENodeUI) {
-                TSENodeUI nodeUI = (TSENodeUI) node.getUI();
-                if (nodeUI != null)
-                    nodeUI.setDrawHideMark(true);
-            }
-        }
-        
-    }
-    
-    /**
-     * Gathers the given nodes and both endpoints of every edge whose UI draws a hide mark,
-     * clearing the mark on each. Edges must not be null. Clearing as it goes means a node reached
-     * twice, for example listed and also an edge endpoint, is added only once. Returns an empty
-     * list when nothing is marked.
+                ((TSENodeUI) node.getUI()).setDrawHideMark(drawHideMark);
+            }
+        }
+    }
+
+    /**
+     * Gathers the given nodes and both endpoints of every edge whose UI draws a hide mark, and
+     * leaves the marks as they are. Edges must not be null. A node reached twice, for example
+     * listed and also an edge endpoint, is added twice, which does no harm when marks are set or
+     * cleared. Returns an empty list when nothing is marked.
      */
     private List collectHideMarkedNodes(List nodes, List edges)
     {
@@ -216,41 +226,20 @@
         Iterator i = edges.iterator();
         for ( Iterator j = nodes.iterator(); j.hasNext(); ) {
             TSENode node = (TSENode) j.next();
-            if (node == null || node.getUI() == null) {
-                continue;
-            }              
-            if (node.getUI() instanceof TSENodeUI) {
-                TSENodeUI nodeUI = (TSENodeUI) node.getUI();
-                if (nodeUI != null && nodeUI.getDrawHideMark()) {
-                    nodeUI.setDrawHideMark(false);
-                    markedNodes.add(node);
-                }
+            if (drawsHideMark(node)) {
+                markedNodes.add(node);
             }
         }
         while (i.hasNext()) {
             TSEEdge edge = (TSEEdge) i.next();
             TSENode endNode = (TSENode) edge.getTargetNode();
-            if (endNode != null && endNode.getUI() != null) {
-                
-                if (endNode.getUI() instanceof TSENodeUI) {
-                    TSENodeUI nodeUI = (TSENodeUI) endNode.getUI();
-                    if (nodeUI != null && nodeUI.getDrawHideMark()) {
-                        nodeUI.setDrawHideMark(false);
-                        markedNodes.add(endNode);
-                    }
-                }
+            if (drawsHideMark(endNode)) {
+                markedNodes.add(endNode);
             }
             
             endNode = (TSENode) edge.getSourceNode();
-            if (endNode != null && endNode.getUI() != null) {
-                
-                if (endNode.getUI() instanceof TSENodeUI) {
-                    TSENodeUI nodeUI = (TSENodeUI) endNode.getUI();
-                    if (nodeUI != null && nodeUI.getDrawHideMark()) {
-                        nodeUI.setDrawHideMark(false);
-                        markedNodes.add(endNode);
-                    }
-                }
+            if (drawsHideMark(endNode)) {
+                markedNodes.add(endNode);
             }
         }
 
